When permission bundles are created or modified from section parameters, the definition is picked by a three-way branch around a variable that starts out as a null placeholder. Make that choice easier to follow in both operations, with accepted definitions and the 42050 rejection unchanged.

Both createPermissionBundle and modifyPermissionBundle ask the manager for a definition from the section and then have to settle on a PermissionBundleDefinition. Each does it by setting def to null and running an if, else if, else ladder in which two branches assign def and the third throws 42050. The null is never a meaningful value. It also disarms the compiler: if a branch forgot its assignment, the code would still compile and pass null on to setDefinitionFromSectionParams.

There are really only two special cases: nothing came back, or something of the wrong type did. I want the branches to deal with just those, after which def is declared once with its final value. When lodef is null it takes a fresh PermissionBundleDefinition, and when it is any other type the exception is thrown. Past that point the cast is safe on every path. Letting lodef hold the fresh object is fine because its declared type is the general one, and the next call takes def anyway. A shared helper for the two methods would also work, but it adds a member for what becomes a short passage, so I prefer to straighten the idiom where it stands.

With lodef null, the present lines build a new PermissionBundleDefinition(sess) and put it in def; the new ones build the same object through lodef and def refers to it. With lodef already a PermissionBundleDefinition, def is that same instance both before and after. With a definition of some other class, both forms throw IfsException 42050 with "PermissionBundleDefinition" as its argument, before any remaining section parameters are applied. The instanceof test is only reached for a non-null lodef, so the negation cannot misjudge null as a wrong type.

The signatures stay as they are, so the manager's calls to both methods with a session and a parameter table need no attention. A test should pin down those three inputs for create and for modify, including that an existing definition is used as the same instance and not replaced by a fresh one.

@@ -42,16 +42,13 @@
         // A null definition means none was named in the section; any definition other than a
         // PermissionBundleDefinition is rejected with 42050.
         LibraryObjectDefinition lodef = m_Main.getDefinitionFromSectionParams(sess,params);
-        PermissionBundleDefinition def = null;
         if ( lodef == null) {
-            def = new PermissionBundleDefinition(sess);
-        }
-        else if ( lodef instanceof PermissionBundleDefinition) {
-            def = (PermissionBundleDefinition)lodef;
-        }
-        else {
+            lodef = new PermissionBundleDefinition(sess);
+        }
+        else if ( !(lodef instanceof PermissionBundleDefinition) ) {
             throw new IfsException(42050,new Object[] { "PermissionBundleDefinition" }, sess);
         }
+        PermissionBundleDefinition def = (PermissionBundleDefinition)lodef;
 
         // now go get non-standard parameters
         m_Main.setDefinitionFromSectionParams(sess,params, def);
@@ -108,16 +105,13 @@
         // IdName selects the bundle to update; the rest of the section supplies the new values.
         String idname = m_Main.getString(params,"IdName");
         LibraryObjectDefinition lodef = m_Main.getDefinitionFromSectionParams(sess,params);
-        PermissionBundleDefinition def = null;
         if ( lodef == null) {
-            def = new PermissionBundleDefinition(sess);
-        }
-        else if ( lodef instanceof PermissionBundleDefinition) {
-            def = (PermissionBundleDefinition)lodef;
-        }
-        else {
+            lodef = new PermissionBundleDefinition(sess);
+        }
+        else if ( !(lodef instanceof PermissionBundleDefinition) ) {
             throw new IfsException(42050,new Object[] { "PermissionBundleDefinition" }, sess);
         }
+        PermissionBundleDefinition def = (PermissionBundleDefinition)lodef;
 
         // now go get non-standard parameters
         m_Main.setDefinitionFromSectionParams(sess,params, def);
